When the picture-sending test fails, its messages say little. A missing toast throws a NullPointerException, and a saved row without a picture throws a bare JSON error. An undecodable upload reports only "expected 800 but was -1". The failures should say what went wrong and what was actually found.

The unreadable-picture half of the test calls startsWith directly on ShadowToast.getTextOfLatestToast(). As far as I know, Robolectric returns null from that call when no toast has been shown. So if the activity ever stops toasting for a missing file, the test dies with a NullPointerException inside the assertion line instead of a failure. The two checks after it, on the progress dialog and the row count, fail with no context either: the row check says only "expected 0 but was 1".

The upload half has similar problems. It chains getJSONObject(0).getJSONObject("Content").getString("url") in one expression. A Chat row saved without a Content file therefore surfaces as a JSONException saying "No value for Content", and the row itself is never printed. After the bounds decode, outWidth and outHeight are probably left at -1 when the stream is not a readable image. The width check then reports "expected:<800> but was:<-1>", which looks like a scaling bug when the real cause is an undecodable or missing upload.

I keep every check and its expected value, and only make each one fail readably. I read the toast into a local, then assert it is non-null and starts with "Can't send this photo", with a message that includes the actual text. The dialog and row-count checks get messages naming what should not have happened. For the upload, I pull the saved row into a local and assert it has Content, printing the row if it does not. Before comparing sizes, I assert the decoded bounds are positive, with a message that includes the URL. Then I label the width and height comparisons.

Some examples. With no toast, the test currently throws a NullPointerException. It will instead fail with "expected a "Can't send this photo" toast but got null". With an upload the decoder cannot read, it currently reports 800 against -1. It will instead report that the uploaded picture at that URL could not be decoded. A 1600x1200 source still has to come back as 800x600, and nothing about the passing path changes.

@@ -236,9 +236,11 @@
 		// activity shows the toast, no progress dialog and no row.
 		File picked = new File(chat.getCacheDir(), "picked.jpg");
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't send this photo"));
-		assertFalse(loading());
-		assertEquals(0, messages(chat).getCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected a \"Can't send this photo\" toast but got " + toast,
+				toast != null && toast.startsWith("Can't send this photo"));
+		assertFalse("a progress dialog shows for a picture that could not be read", loading());
+		assertEquals("a row was added for a picture that was not sent", 0, messages(chat).getCount());
 		share(chat, DialogInterface.BUTTON_NEUTRAL);
 		pick = shadowOf(chat).getNextStartedActivityForResult();
 		// A 1600x1200 JPEG written to the same path; the uploaded copy must be 800x600, half on
@@ -249,15 +251,18 @@
 		}
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitUntil(() -> rows("Chat", Utils.getChatRoom(me, f)).length() == 1);
-		String url = rows("Chat", Utils.getChatRoom(me, f)).getJSONObject(0).getJSONObject("Content").getString("url");
+		JSONObject saved = rows("Chat", Utils.getChatRoom(me, f)).getJSONObject(0);
+		assertTrue("the saved Chat row has no Content file: " + saved, saved.has("Content"));
+		String url = saved.getJSONObject("Content").getString("url");
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		// Decodes only the bounds of the uploaded file, read from its URL.
 		try (InputStream in = new URL(url).openStream()) {
 			BitmapFactory.decodeStream(in, null, size);
 		}
-		assertEquals(800, size.outWidth);
-		assertEquals(600, size.outHeight);
+		assertTrue("the uploaded picture at " + url + " could not be decoded", size.outWidth > 0 && size.outHeight > 0);
+		assertEquals("width of the uploaded picture", 800, size.outWidth);
+		assertEquals("height of the uploaded picture", 600, size.outHeight);
 		View sent = sentRow(chat);
 		assertTrue(shown(sent.findViewById(R.id.llContent)));
 		assertFalse(shown(sent.findViewById(R.id.tvMessage)));
